When My Shows is opened without a connection, it shows only the downloads and keeps doing so after the connection returns. Once reconnected, it should offer the full list without being reopened, unless the downloads were asked for explicitly, so users can reach their other recordings.

The class comment says that two extras, "isOffline" and AbstractNavigationActivity.MYSHOWS_ON_DEVICE_TAB, make the fragment show the downloads. They mean different things: the first describes the connection when the screen was opened, the second is a request for the downloads. On reconnecting, updateUiAfterReconnecting only calls recreate(), and a recreated activity gets the same intent. A stale "isOffline" therefore survives, and the rebuilt screen is told it is offline just after the connection has come back.

I want to drop that one extra from the intent before recreate(). The other way is to finish the activity and start a fresh one with a clean intent, but that adds a visible transition and touches the task stack, while recreate() already gives the list the new models it needs. Changing the fragment to ignore the extra would spread the decision to a second class, although this activity is the one that learns about the reconnect. The key gets a named constant here, with the same text, because the fragment reads it by that string.

Take an intent with "isOffline" set to true and no on-device extra. At present it still holds true after the reconnect, so the downloads come up again; with the change the extra is gone and the fragment gets the ordinary list. With MYSHOWS_ON_DEVICE_TAB present, that extra stays and the downloads remain, as they should. An intent with neither extra behaves as before, since removing an absent extra does nothing.

Two limits remain. If the system kills the process and restores the screen later, it probably delivers the original intent, so the offline view can return until the next reconnect. I also have to check that the fragment does not restore its downloads mode from saved state. A test should launch with each extra, trigger the reconnect, and pin down that only "isOffline" disappears. The class comment needs a sentence about this too.

@@ -14,10 +14,15 @@
  * MyShowsListFragment_ in the content frame; the extras "isOffline" and
  * AbstractNavigationActivity.MYSHOWS_ON_DEVICE_TAB make the fragment show the downloads. A
  * recording or folder the user picks opens its content screen through the Dispatcher.
+ * "isOffline" holds only until the connection is back; after that the screen shows the full list,
+ * unless MYSHOWS_ON_DEVICE_TAB asks for the downloads.
  */
 public class MyShowsActivity extends AbstractNavigationActivity implements IListItemSelectionListener
 {
     private static final String SCREEN_NAME = "MyShows";
+
+    /** Set when the screen is opened without a connection; the list fragment reads it by this key. */
+    private static final String EXTRA_IS_OFFLINE = "isOffline";
 
     private MyShowsListFragment mListFragment;
 
@@ -43,8 +48,18 @@
     @Override
     protected void updateUiAfterReconnecting()
     {
+        clearOfflineExtra();
         // The list models belong to the old connection; building the screen again starts new ones.
         recreate();
+    }
+
+    /**
+     * The recreated activity gets the same intent, so the offline extra has to go before that. The
+     * on-device tab extra stays: it is a request for the downloads, not a state of the connection.
+     */
+    private void clearOfflineExtra()
+    {
+        getIntent().removeExtra(EXTRA_IS_OFFLINE);
     }
 
     /**
